Each transfer object covers one direction of a curve, and the curves come in pairs: encode and decode, OETF and EOTF. Code that holds one of these objects has no way to ask for the opposite direction. It has to know which bare number matches which, and nothing in the class ties the numbers together beyond comments. Let a caller get the matching opposite transfer from the object it already has, for every type including unrecognised ones, and give the type codes readable public names. Existing codes and every computed result must stay as they are.

The class selects a curve from `transferType`, and `invoke` switches on the bare numbers 24 to 28 with a default for everything else. Those numbers form three pairs. 24 and 25 are the two sides of the sRGB-style power-and-linear curve, 26 and 27 are the HLG OETF and EOTF, and 28 sits opposite whatever falls into the default, which is the ST 2048 EOTF. The pairing exists only in comments: the header lists the values, and a remark in case 25 says that it inverts case 24. Code that has a transfer and needs to go back must therefore repeat that knowledge with a number of its own.

A wrong number here would be hard to notice. The constructor accepts any int, and an unknown one quietly becomes the ST 2048 EOTF. Someone who wants the way back from 28 and guesses 27 gets an HLG curve, with plausible-looking numbers and no exception. The class already decides what each code means, so it is the right place to answer what the opposite of each code is.

I want an `inverse()` method on the transfer that returns a new `ColorSpaceTransfer` for the other direction. The obvious alternative is arithmetic on the code, since the pairs are neighbours: flipping the lowest bit maps 24 to 25, 26 to 27 and 28 to 29. That fails for the fallback values. A transfer built with 4 would become 5, and both run the ST 2048 EOTF, so the supposed inverse would be the same curve again. An explicit switch with the same fallback as `invoke` has no such hole.

That fallback matters in practice, because `CutoutInsets` holds a `FLAT_KIND` built with 4. I don't want to reject such a value or change what it computes. If `invoke` is called on it, it runs the ST 2048 EOTF today and will keep doing so, and the consistent answer from `inverse()` is then type 28. The object there probably serves only as a marker, in which case nobody asks for its inverse, but the method should still agree with what `invoke` does for it.

The ST 2048 EOTF has no number of its own at present; it is simply whatever is left over. The inverse of 28 needs a concrete code, so I give it 29. That value already lands in the default branch, so naming it changes no result, and I can put its label directly above `default` to make the intent plain. One consequence is that inverting twice doesn't always restore the original `transferType`: 4 goes to 28 and then to 29. The curve is the same at the end, and that is the promise worth making. For 24 to 29 the code itself does come back.

Once there is a method full of pairs, bare numbers would make it unreadable, so I name the six codes and use the names in both switches. They are public because callers construct these objects with an int and should be able to write the meaning there. Since they are compile-time int constants, they are legal as case labels, and anyone passing a literal 24 today gets exactly the same branch.

The sRGB pair deserves a little more care, because it is the one pair whose arithmetic lives in this class. Both directions spell out the same three coefficients: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. If one copy were altered, the two curves would stop undoing each other, which is precisely what `inverse()` now promises. I move those three into private constants with the identical literals and the same order of operations, so the results stay bit for bit equal. The exponents and thresholds differ between the directions, so they stay where they are used.

Two inputs show the effect. With type 25, an input of 0.5 is above 0.04045 and gives about 0.214, both now and afterwards. Going back today means writing `new ColorSpaceTransfer(24)` from memory; afterwards `inverse()` supplies that object, and feeding it 0.214 gives roughly 0.5. With an input of 0.02, type 25 takes the linear part and gives about 0.001548, which is under the 0.0031308 threshold of type 24, so the way back divides by the same coefficient and returns to 0.02. Signs survive too, because each direction works on the magnitude and copies the sign of the input.

For the HLG and ST 2048 pairs the computation belongs to `RgbKt`, and each pair already passes the same parameter object in both directions. I rely on those library functions being inverses over their normal range, which is probably so given their names, but I make no stronger claim about extreme inputs. The case 25 comment refers to case 24 by number, so it has to follow the new names, and the class header should mention the new method.

A test should pin the mapping first: 24 with 25, 26 with 27, 28 with 29, and both 4 and 29 giving 28. Then it should send values through a transfer and its inverse within a small tolerance, with sRGB samples on both sides of 0.04045, zero and a negative number. Finally, type 4 and type 29 should give equal results from `invoke` for the same input, which fixes the fallback in place.

@@ -3,7 +3,8 @@
  * at construction. Values 24 and 25 select a sign-preserving power-and-linear pair. Values 26 and
  * 27 call the HLG OETF and EOTF with BT.2020 HLG parameters. Value 28 calls the ST 2048 OETF, and
  * any other value calls the ST 2048 EOTF, both with BT.2020 PQ parameters. The static helpers wrap
- * ColorSpace lookup, casting and exception throwing, and cancel does nothing.
+ * ColorSpace lookup, casting and exception throwing, and cancel does nothing. The inverse method
+ * returns the transfer for the opposite direction of the same pair.
  */
 package unnamed;
 
@@ -13,10 +14,43 @@
 import android.graphics.ColorSpace;
 
 public final class ColorSpaceTransfer implements Cancellable, DoubleFunction {
+    public static final int SRGB_ENCODE = 24;
+    public static final int SRGB_DECODE = 25;
+    public static final int HLG_OETF = 26;
+    public static final int HLG_EOTF = 27;
+    public static final int ST2048_OETF = 28;
+    public static final int ST2048_EOTF = 29;
+
+    // Coefficients shared by both sRGB directions, so that each stays the inverse of the other.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+
     public final int transferType;
 
     public ColorSpaceTransfer(int transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Returns the transfer for the other direction of the same pair. Any transferType that invoke
+     * treats as the ST 2048 EOTF gives the ST 2048 OETF here.
+     */
+    public ColorSpaceTransfer inverse() {
+        switch (this.transferType) {
+            case SRGB_ENCODE:
+                return new ColorSpaceTransfer(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new ColorSpaceTransfer(SRGB_ENCODE);
+            case HLG_OETF:
+                return new ColorSpaceTransfer(HLG_EOTF);
+            case HLG_EOTF:
+                return new ColorSpaceTransfer(HLG_OETF);
+            case ST2048_OETF:
+                return new ColorSpaceTransfer(ST2048_EOTF);
+            default:
+                return new ColorSpaceTransfer(ST2048_OETF);
+        }
     }
 
     public static ColorSpace getNamedColorSpace(ColorSpace.Named named) {
@@ -43,7 +77,7 @@
     @Override
     public double invoke(double v) {
         switch (this.transferType) {
-            case 24: {
+            case SRGB_ENCODE: {
                 // Sign-preserving curve on the magnitude
                 double d;
                 // Example: v = -0.001 gives d = 0.001, which is below the threshold, so the result
@@ -54,34 +88,35 @@
                     d = v;
                 }
                 return Math.copySign(d >= 0.0031308049535603718
-                        ? (Math.pow(d, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : d / 0.07739938080495357, v);
+                        ? (Math.pow(d, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+                        : d / SRGB_LINEAR_SLOPE, v);
             }
-            case 25: {
+            case SRGB_DECODE: {
                 double d;
                 if (v < 0.0) {
                     d = -v;
                 } else {
                     d = v;
                 }
-                // This curve inverts case 24: its linear part multiplies by the divisor case 24
-                // uses, and 0.04045 × 0.0774 ≈ 0.0031308 matches case 24's threshold. Example: 0.5
+                // This curve inverts SRGB_ENCODE: its linear part multiplies by the divisor used
+                // there, and 0.04045 × 0.0774 ≈ 0.0031308 matches the threshold there. Example: 0.5
                 // gives (0.474 + 0.052)^2.4 ≈ 0.214.
-                return Math.copySign(d >= 0.04045 ? Math.pow(0.9478672985781991 * d + 0.05213270142180095, 2.4)
-                        : d * 0.07739938080495357, v);
+                return Math.copySign(d >= 0.04045 ? Math.pow(SRGB_SCALE * d + SRGB_OFFSET, 2.4)
+                        : d * SRGB_LINEAR_SLOPE, v);
             }
-            case 26: {
+            case HLG_OETF: {
                 float[] defaults = ColorSpaces.SrgbPrimaries;
                 return RgbKt.transferHlgOetf(ColorSpaces.Bt2020HlgTransferParameters, v);
             }
-            case 27: {
+            case HLG_EOTF: {
                 float[] defaults = ColorSpaces.SrgbPrimaries;
                 return RgbKt.transferHlgEotf(ColorSpaces.Bt2020HlgTransferParameters, v);
             }
-            case 28: {
+            case ST2048_OETF: {
                 float[] defaults = ColorSpaces.SrgbPrimaries;
                 return RgbKt.transferSt2048Oetf(ColorSpaces.Bt2020PqTransferParameters, v);
             }
+            case ST2048_EOTF:
             default: {
                 float[] defaults = ColorSpaces.SrgbPrimaries;
                 return RgbKt.transferSt2048Eotf(ColorSpaces.Bt2020PqTransferParameters, v);
